When a banner ad fails to load, the view does nothing, so the empty loading background stays up as if the ad were still on its way. An app should be able to supply its own image for the banner to show in that case, without a description and without reacting as an ad when tapped. Apps that supply no image must see what they see today.

renderLoadingState blanks the image, hides textView, paints adContainer with loading_bg_color and drops the click listener. renderLoadFailedState has an empty body, so when a failure follows loading, the coloured box with no content simply remains. To a user that looks the same as a banner still loading, and the app has no way to put something more useful in the space.

The view already has what it needs to show a picture, so I let the app hand over a Drawable through setLoadFailedDrawable and have renderLoadFailedState put it into imageView. Hiding the whole banner on failure is the obvious alternative, but it would shift the surrounding layout and change the result for every existing user. Taking a Drawable instead of a resource id suits an image view that is meant to show drawables, and it leaves the app free to build the image however it likes. The field starts as null, and null means renderLoadFailedState returns at once, which is exactly the present outcome.

With a fallback present, setting the image is not enough. A failure may also arrive while an earlier ad is still on screen, and I can't assume that a loading state always comes in between. So the failed state hides textView itself, otherwise an old description could sit under the fallback, and it sets the container's click listener to null, otherwise a tap on the app's own picture could be handled as an ad click. It also clears the container background, so the loading colour does not show around or through the image. In that direct case the fallback replaces the earlier ad, which an app accepts by supplying one. The comment in renderLoadingState says only renderAdViewInternal ends the loading background; that stops being true, so it has to mention the failed state as well.

Take a view in the loading state that then fails. Today imageView is empty, textView is GONE and the container keeps loading_bg_color. With a house image set beforehand, imageView holds that image, textView is GONE, the container background is null and there is no click listener. With nothing set, or with null passed to switch the option off again, the second outcome is identical to today's. The setter only stores the value, so calling it after a failure has been rendered changes nothing until the next failure; I state that in its Javadoc instead of tracking the current state for a rare ordering.

A test should pin down both branches: without a fallback, a failure after loading leaves the container background in place; with one, the image is shown, the text is hidden, the background is gone and a click on the container does nothing. A further case should render an ad with a description and fail straight afterwards, checking that neither the description nor the click handling survives. Loading again after a failure should blank the fallback, since renderLoadingState sets the image bitmap to null.

@@ -27,6 +27,9 @@
 
     protected ImageView imageView;
     protected TextView textView;
+
+    // Image shown when an ad fails to load; null leaves the last rendered state in place.
+    private Drawable loadFailedDrawable;
 
     public BannerDrawableAdView(Context context) {
         this(context, null);
@@ -59,8 +62,8 @@
         imageView.setImageBitmap(null);
         imageView.setBackground(null);
         textView.setVisibility(View.GONE);
-        // This loading background stays until renderAdViewInternal clears it with
-        // setBackground(null).
+        // This loading background stays until renderAdViewInternal, or renderLoadFailedState with
+        // a fallback image, clears it with setBackground(null).
         adContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.loading_bg_color));
         // With no listener, taps during loading do not reach onClickAd.
         adContainer.setOnClickListener(null);
@@ -68,7 +71,27 @@
 
     @Override
     public void renderLoadFailedState() {
+        // Without a fallback image the view keeps whatever state was last rendered.
+        if (loadFailedDrawable == null) {
+            return;
+        }
 
+        imageView.setImageDrawable(loadFailedDrawable);
+        textView.setVisibility(View.GONE);
+
+        // The fallback image is not an ad, so taps on it must not reach onClickAd.
+        adContainer.setOnClickListener(null);
+        adContainer.setBackground(null);
+    }
+
+    /**
+     * Sets the image to show in place of the banner when an ad fails to load. It is used from the
+     * next failure on; a failure that has already been rendered is not redrawn.
+     *
+     * @param drawable the fallback image, or null to keep the last rendered state on failure
+     */
+    public void setLoadFailedDrawable(Drawable drawable) {
+        loadFailedDrawable = drawable;
     }
 
     @Override
